Code that loads older chat history one page at a time cannot find out how a page ended. The caller only has its own list to look at: a failed request, a reply cut short by a bad record and the true end of the history all look alike, and nothing says where the next older page begins. Let a caller optionally be told on the UI thread whether the page loaded or failed, how many messages it brought, whether older ones probably remain, and which sequence id to continue from. Callers that do not ask must see no change.

The task hands its results back in one way only: it fills the list it was given. `onPostExecute` has an empty body, and the comment above it says that callers see results only through that list. For a screen that scrolls back through history this is thin, because the caller has to know when the page is finished and what to ask for next, and the list answers neither question directly.

The worst part is failure. The catch block prints the stack trace, and the method then returns `chatMsgEntities` just as it does after a good page. If nothing could be read, the caller's list is as long as it was before, which is also what a page with no records leaves behind. A caller that treats "nothing new" as the end of the history stops paging after one dropped connection, and one that treats it as a failure keeps asking forever.

There is also a half-way case. `Integer.parseInt` on `getIf_ack()` runs just before each message is added, so a record whose value is not a number throws in the middle of the page. The messages before it are already in the list, and `Collections.reverse` is skipped because it sits at the end of the try body. The caller then holds a short page in the other order and has no hint that this happened.

The natural place to speak up is `onPostExecute`, which `AsyncTask` runs on the UI thread once the background work returns. I add an optional listener with two methods, one for a page that is handled to the end and one for a page that breaks off. Two methods suit this better than a single one with a status flag, because a caller cannot mistake a failure for an empty page when they arrive through different doors.

I considered changing what the task returns, for example a small result object in place of the list. That would change the type parameter of the class and of `onPostExecute`, and anything that takes the list from the task would stop compiling. Returning null on failure is worse still, since a caller that uses the return value today would meet a null it never had to expect. A listener adds information beside the existing result and leaves that result alone.

The present constructor has to survive as it is. `MessagesProvider` builds the task with five arguments, passes null for the context and calls `execute` straight away. So the five-argument form stays and delegates to a six-argument one with a null listener. With no listener `onPostExecute` returns at once, which to that caller is the same as the empty body it has now. The list is filled, reversed and returned exactly as before.

The loaded count is worth more than it seems. After a good page the whole list is reversed, so the newly appended messages end up at its front, and the count says how many of the first entries are new. After a failure the reverse has not happened, so the new ones are the last entries. The count is raised right after `chatMsgEntities.add(POJO)`, so it always matches what really went into the list. I write both positions into the comments on the two methods, because a caller refreshing a view will want them.

For the next page the caller needs a cursor. The lines above `maxcount` show that a known id is lowered by one before it is sent, so the right value to hand back is the oldest id of this page itself, not that id minus one. I take the numeric minimum over all records and do not trust the reply's order, so the answer is right whichever way the server sorts. The comparison has to be on numbers, since as text "99" sorts after "105".

Take a caller that starts at "120". The request carries "119", and suppose fifteen records come back with ids 119 down to 105. Under the present code the list grows by fifteen messages and that is all. Under the new code the listener also hears a count of 15, that more probably remains, and "105" as the place to continue. A task built with "105" then asks for "104", so the two pages neither overlap nor leave a gap, provided the server treats the value as the newest id to return, which is probably so.

Whether older messages remain can only be inferred, because I know of no total in the reply. The request asks for 15 records, so a full page suggests more and a shorter one means the end. That number now matters in two places, so it becomes one constant, and the request still carries the text "15". When exactly fifteen messages are left, the guess is wrong once: the caller asks again, gets an empty page and is then told that nothing remains. This rests on the server honouring the requested count, which still has to be checked.

The low end of the range needs care. If the oldest id is 0, lowering it gives "-1", and that is probably the value that stands for having no cursor at all. A caller following such a cursor would be sent back to the newest page and go round in circles. So an older page is only announced when the oldest id is greater than zero. An oldest id of 1 is still fine, because the following request carries "0".

An id may also be missing or not numeric. Today that does not stop a page at the point where the copy is filled, since `setSequence_id` merely passes the text on, and my bookkeeping must not turn such a page into a failure. The helper therefore catches `NumberFormatException` itself, which `Long.parseLong` also throws for null, and skips that record. If no record has a usable id, the listener hears that there is no older page and gets null as the cursor, rather than an invitation it cannot follow.

For failures the listener receives the exception as well as the count, so a caller can tell a lost connection from a malformed record if it cares to. The stack trace is still printed. The fields are written in the background and read in `onPostExecute`, an order of access that `AsyncTask` documents as safe. A cancelled task never reaches `onPostExecute`, so neither method is called then, which is what a closed screen wants. An exception thrown before the try still escapes as it does now and reaches no listener.

A test should pin the five-argument form first: same list contents, same order, nothing called. Then come a full page from 119 to 105, expecting 15, true and "105"; a page of four, expecting false and null; and a full page whose oldest id is 0, again expecting false and null. For the broken page, a third record with "x" as its `getIf_ack()` should give a failure with a count of 2 and those two messages at the end of the list. It also has to be checked how the server answers when there are no records at all, since an answer that makes the parsing throw would be reported as a failure.

@@ -3,7 +3,9 @@
  * into chat entities. doInBackground posts the user, the friend and a sequence cursor, then parses
  * the reply into sync records. For each record it decides whether the local user sent it, stores
  * it through saveToSqlite and appends a display copy to the list given to the constructor. That
- * list is filled and reversed in place, so the caller reads results from its own list.
+ * list is filled and reversed in place, so the caller reads results from its own list. A caller
+ * that also passes a listener is told on the UI thread how the page ended and where the next
+ * older page starts.
  */
 package com.hs.imlibrary.util;
 
@@ -47,9 +49,66 @@
      * reads below.
      */
     private String userId, friendsId, conversationId, sequenceID;
+    /**
+     * Records asked for per page. A page that brings fewer is taken as the end of the history.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Told how the page ended, or null when the caller only reads its list.
+     */
+    private OnRoamPageListener listener = null;
+    /**
+     * Outcome of the page, written by doInBackground and read by onPostExecute: the number of
+     * messages appended, the smallest sequence id among them (null if none was numeric) and the
+     * exception that broke the page off (null if none did).
+     */
+    private int loadedCount = 0;
+    private Long oldestSequence = null;
+    private Exception failure = null;
+
+    /**
+     * Receives the outcome of one page on the UI thread. One of the two methods is called for a
+     * task that runs to its end; neither is called for a cancelled task.
+     */
+    public interface OnRoamPageListener {
+        /**
+         * The whole reply was handled.
+         *
+         * @param list           the list given to the constructor; the new messages are its first
+         *                       loadedCount entries
+         * @param loadedCount    number of messages this page added, 0 for an empty page
+         * @param hasMore        whether an older page probably exists
+         * @param nextSequenceID the sequenceID to build the task for the next older page with, or
+         *                       null when hasMore is false
+         */
+        void onPageLoaded(List<ChatMsgEntity> list, int loadedCount, boolean hasMore,
+                          String nextSequenceID);
+
+        /**
+         * The request failed or the reply could not be handled to its end.
+         *
+         * @param list        the list given to the constructor, not reversed; messages handled
+         *                    before the failure are its last loadedCount entries
+         * @param loadedCount number of messages added before the failure
+         * @param cause       the exception that ended the page
+         */
+        void onPageFailed(List<ChatMsgEntity> list, int loadedCount, Exception cause);
+    }
 
     public RoamAsyncTack(List<ChatMsgEntity> chatMsgEntities, Context context,
                          String userId, String friendsId, String sequenceID) {
+        this(chatMsgEntities, context, userId, friendsId, sequenceID, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome of the page.
+     *
+     * @param listener told on the UI thread how the page ended; may be null
+     */
+    public RoamAsyncTack(List<ChatMsgEntity> chatMsgEntities, Context context,
+                         String userId, String friendsId, String sequenceID,
+                         OnRoamPageListener listener) {
+        this.listener = listener;
         this.context = context;
         this.userId = userId;
         this.friendsId = friendsId;
@@ -74,7 +133,7 @@
             sequence = sequence - 1;
             paramsJson.put("sequenceID", String.valueOf(sequence));
         }
-        paramsJson.put("maxcount", "15");
+        paramsJson.put("maxcount", String.valueOf(PAGE_SIZE));
         Response response = RequestCenter.postExcute(ConfigDefine.IMCHAT_MESSAGEROAMING, paramsJson);
         LogUtil.e("时间戳：" + TimeUtils.stampToDate());
         // A failure from here on is caught below, whether from a null response, a malformed body
@@ -131,6 +190,8 @@
                         POJO.setSequence_id(chatSyncBeans.get(i).getSequence_id());
                         POJO.setReadStatus(Integer.parseInt(chatSyncBeans.get(i).getIf_ack()));
                         chatMsgEntities.add(POJO);
+                        loadedCount++;
+                        trackOldestSequence(entity.getSequence_id());
                         LogUtil.e("时间戳：" + TimeUtils.stampToDate());
                     }
                 }
@@ -140,17 +201,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept so that onPostExecute can report a broken page instead of an empty one.
+            failure = e;
         }
         return chatMsgEntities;
     }
 
     /**
-     * Nothing runs on the UI thread afterwards; callers see results only through the list they
-     * passed in.
+     * Hands the outcome of the page to the listener. Without a listener nothing happens here, and
+     * callers see results only through the list they passed in.
      */
     @Override
     protected void onPostExecute(List<ChatMsgEntity> list) {
-
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onPageFailed(list, loadedCount, failure);
+            return;
+        }
+        boolean hasMore = hasOlderPage();
+        String nextSequenceID = hasMore ? String.valueOf(oldestSequence) : null;
+        listener.onPageLoaded(list, loadedCount, hasMore, nextSequenceID);
+    }
+
+    /**
+     * Remembers the smallest sequence id of the page, whatever order the reply is in. A missing
+     * or non-numeric id is skipped, so it cannot make a good page fail.
+     */
+    private void trackOldestSequence(String sequence_id) {
+        try {
+            long sequence = Long.parseLong(sequence_id);
+            if (oldestSequence == null || sequence < oldestSequence) {
+                oldestSequence = sequence;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("sequence id is not a number: " + sequence_id);
+        }
+    }
+
+    /**
+     * Tells whether an older page is worth asking for: this page was full and its oldest id can
+     * serve as a cursor. An oldest id of 0 cannot, because it would be lowered to "-1", which is
+     * what a request without a cursor sends.
+     */
+    private boolean hasOlderPage() {
+        return loadedCount >= PAGE_SIZE && oldestSequence != null && oldestSequence > 0;
     }
 
 
